The lesson video button on the learn page distorts its cover. The cover is stretched to the button's fixed shape whatever its own proportions, and the thin grey outline is stretched along with it. Covers should keep their proportions, fill the whole button and lose equal amounts from opposite sides where they do not fit, with the outline always one pixel thick. Large covers should not be decoded at far more than the button needs. A cover file that exists but cannot be decoded should give the empty outlined button, as a missing file does, instead of crashing the page.

The button has one fixed shape: it is as wide as the screen and 0.65 times as high, so a 1080-pixel screen gives 1080 by 702. The cover comes from a file and can have any shape. Today the outlined bitmap is made at the decoded cover's own width and height and becomes the button's background. A background fills its view, so whatever differs between the two shapes turns into distortion.

Take a cover of 1920 by 1080 on that button. The present code makes an outlined bitmap of the decoded size, and the view then squeezes it by 0.5625 across and 0.65 down. Everything in the picture comes out about sixteen percent too tall for its width. Faces and round shapes show this at once, and a cover is mostly looked at, so I treat it as the main fault.

The outline suffers from the same cause. It is drawn one pixel wide on the cover-sized bitmap and is then scaled with the rest. On the 1920-wide cover it shrinks to roughly half a pixel at the sides, while a cover 600 pixels wide would make it 1.8 pixels. Only a bitmap that already has the button's size keeps a one-pixel line at one pixel.

The sampling step has a unit problem as well. The target height goes through dip2Pixel, yet the button height is derived from a screen width that is already in pixels. That helper probably multiplies by the display density, so on a density of 3 the target becomes 2106 and not 702. A cover 4000 by 3000 then fails the first comparison, 1500 against 2106, and is decoded in full: twelve million pixels, or 48,000,000 bytes at four bytes each.

The height alone is also not enough once proportions matter. Suppose the target were a correct 702 and the cover were 1200 by 3000. The present loop would accept 1500 and 750 and settle on a sample size of 4, leaving a bitmap only 300 pixels wide for a button of 1080. The result would be blurred sideways even though the file holds plenty of detail. The loop therefore has to stop when either direction would fall short.

My plan is to build the background at exactly the button's size. I decode the cover, scale it by a single factor, the larger of the two ratios between button and cover, and draw it centred into a new bitmap of the button's dimensions. The outline goes on afterwards. Since that bitmap and the view agree in size, filling the view no longer changes the shape of anything.

For the 1920 by 1080 cover, the new loop compares 960 with 1080 and stops straight away at a sample size of 1. The ratios are 0.5625 and 0.65, so the factor is 0.65 and the scaled cover measures 1248 by 702. The horizontal offset is half of 1080 minus 1248, which is minus 84. The button shows the middle of the picture and loses 84 scaled pixels on each side.

For the 4000 by 3000 cover, half is 2000 by 1500, which still covers the button, so the sample size becomes 2. The next half is 1000 by 750, and 1000 is narrower than 1080, so the loop ends there. Decoding yields three million pixels, a quarter of the full image. The factor is 0.54, giving 1080 by 810, and 54 pixels go from the top and from the bottom.

I considered fitting the whole cover inside the button instead, which crops nothing. That leaves empty bands beside any cover of another shape, and the play button would look different from lesson to lesson. Another route is to put the cover in the foreground with a crop scale type, but an ImageButton has one foreground image and the play icon already uses it. Preparing the background keeps the view structure as it is.

The unreadable case needs care too. A height of zero is taken today as the only sign of failure, and that holds for a missing file, where the options are never filled in. For a file that exists but is not an image, Android reports the bounds as minus one. That passes the present test, the second decode returns null, and the call to getWidth on it throws. Requiring both bounds to be greater than zero sends this case to the empty outline.

Even good bounds do not guarantee pixels, because the header of a damaged file can be sound while the rest is not. I check the result of the second decode for null and let that case end at the empty outline too. The existing outline call for a missing cover already passes null as the bitmap, so one call at the button's size can serve every case, with the cropped cover or null as its last argument.

Bitmap lifetime deserves a thought, since there are now two temporary ones. The decoded cover can be recycled once its pixels have been drawn into the cropped bitmap. The cropped bitmap can be recycled right after the outline call, which is when the present code frees the decoded cover, so I rely on nothing new about ImageUtil. At 1080 by 702 and four bytes per pixel the extra bitmap takes about 3 MB, and only until layout has moved on.

Small covers are still enlarged, as they are now, only evenly. A cover of 540 by 351 has exactly the button's shape, gets a factor of 2 and loses nothing. I draw with bitmap filtering on, since nearly every cover is scaled by an uneven factor and unfiltered sampling would give jagged edges. The scale uses the decoded bitmap's real dimensions and not the bounds divided by the sample size, so rounding in the decoder cannot leave a gap.

CourseLearnPageView creates this view with a context, attaches a click listener and casts the clicked view back to this class, and none of that needs to change. A test should pin the background's size against the button's for wide, tall and small covers, and use a cover with coloured bands to prove that opposite sides lose the same amount. It should also feed in a missing file and a text file carrying an image name, and expect the empty outline for both.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson video as one full-width image button whose background is the cover image with a
  * 1-pixel grey outline and a play icon on top. The cover file is read once for its bounds only,
- * then decoded at a power-of-two sample size picked from its height. If no height can be read, an
- * empty outline the size of the button is used instead. Clicks are not sent to the usual layout
+ * then decoded at a power-of-two sample size picked from its width and height, scaled to fill the
+ * button without distortion, and cropped equally on opposite sides. If the cover cannot be read,
+ * an empty outline the size of the button is used instead. Clicks are not sent to the usual layout
  * listener; they are passed, with this view as source, to the listener stored by
  * setOnClickListener.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,6 +56,8 @@
 		// The button is as wide as the screen, in pixels, with a height of 0.65 times that width.
 		// For example, a 1080-pixel screen gives a 702-pixel height.
 		mVideoImageViewItemHeight = (int) (mVideoImageViewItemWidth * 0.65f);
+		// The background bitmap is built at exactly the button's size, so it is never stretched
+		// and the outline stays this many pixels thick on the screen.
 		mVideoImageViewItemOutlineWidth = 1;
 
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -59,25 +65,29 @@
 		LessonVideoItem lessonVideoItem = (LessonVideoItem) this.getLessonSectionItem();
 
 		BitmapFactory.Options preOption = new BitmapFactory.Options();
-		// This first decode only fills in outWidth and outHeight without allocating pixels. An
-		// outHeight of 0 means the cover could not be read, which chooses the outline-only branch.
+		// This first decode only fills in outWidth and outHeight without allocating pixels. They
+		// are 0 for a missing file and -1 for a file that is not an image. In both cases there is
+		// no cover to draw and the button gets only the outline.
 		preOption.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(lessonVideoItem.getCover(), preOption);
 
-		Bitmap backgroundBitmap;
+		Bitmap coverBitmap = null;
 
-		if (preOption.outHeight != 0) {
+		if (preOption.outWidth > 0 && preOption.outHeight > 0) {
 
-			int heightExpected = MetrisUtil.dip2Pixel(mContext, mVideoImageViewItemHeight);
+			int widthActual = preOption.outWidth;
 			int heightActual = preOption.outHeight;
 
 			int scale = 1;
 
-			// Doubles the sample size while half the remaining height still reaches the target.
-			// For example, with a target of 700 and a cover 3000 high: 1500 gives 2, 750 gives 4,
-			// and 375 stops the loop, so the image is decoded at one quarter size.
-			while (heightActual / 2 >= heightExpected) {
+			// Doubles the sample size while half the remaining cover still fills the button in
+			// both directions. The button's size is in pixels already, like the cover's.
+			// For example, with a button of 1080 by 702 and a cover of 4000 by 3000: 2000 by 1500
+			// gives 2, and 1000 by 750 stops the loop because 1000 is too narrow, so the image is
+			// decoded at half size.
+			while (widthActual / 2 >= mVideoImageViewItemWidth && heightActual / 2 >= mVideoImageViewItemHeight) {
 
+				widthActual /= 2;
 				heightActual /= 2;
 				scale *= 2;
 			}
@@ -86,14 +96,23 @@
 			postOption.inSampleSize = scale;
 
 			Bitmap bitmap = BitmapFactory.decodeFile(lessonVideoItem.getCover(), postOption);
-			backgroundBitmap = ImageUtil.getOutlineBitmap(bitmap.getWidth(), bitmap.getHeight(), mVideoImageViewItemOutlineWidth, 0xffcecece, bitmap);
 
-			// The decoded cover is freed as soon as ImageUtil.getOutlineBitmap has been called
+			// The bounds of a damaged file can be readable while its pixels are not.
+			if (bitmap != null) {
+
+				coverBitmap = cropCoverToButton(bitmap);
+				bitmap.recycle();
+			}
+		}
+
+		// Without a cover this gives the empty outline.
+		Bitmap backgroundBitmap = ImageUtil.getOutlineBitmap(mVideoImageViewItemWidth, mVideoImageViewItemHeight, mVideoImageViewItemOutlineWidth, 0xffcecece, coverBitmap);
+
+		if (coverBitmap != null) {
+
+			// The cropped cover is freed as soon as ImageUtil.getOutlineBitmap has been called
 			// with it.
-			bitmap.recycle();
-		} else {
-
-			backgroundBitmap = ImageUtil.getOutlineBitmap(mVideoImageViewItemWidth, mVideoImageViewItemHeight, mVideoImageViewItemOutlineWidth, 0xffcecece, null);
+			coverBitmap.recycle();
 		}
 
 		ImageButton videoImageButton = new ImageButton(mContext);
@@ -126,4 +145,30 @@
 
 		mOnClickListener = listener;
 	}
+
+	/*
+	 * Draws the cover into a new bitmap of exactly the button's size. One scale factor is used for
+	 * both directions, so the cover keeps its proportions. It is the larger of the two candidates,
+	 * so the button is filled, and what sticks out is cut off equally on opposite sides.
+	 */
+	private Bitmap cropCoverToButton(Bitmap cover) {
+
+		float widthScale = (float) mVideoImageViewItemWidth / cover.getWidth();
+		float heightScale = (float) mVideoImageViewItemHeight / cover.getHeight();
+		float coverScale = Math.max(widthScale, heightScale);
+
+		// Zero in the direction that fits exactly, negative in the one that is cropped.
+		float left = (mVideoImageViewItemWidth - cover.getWidth() * coverScale) / 2;
+		float top = (mVideoImageViewItemHeight - cover.getHeight() * coverScale) / 2;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(coverScale, coverScale);
+		matrix.postTranslate(left, top);
+
+		Bitmap cropped = Bitmap.createBitmap(mVideoImageViewItemWidth, mVideoImageViewItemHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cropped);
+		canvas.drawBitmap(cover, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		return cropped;
+	}
 }
